The rent row adapter spells out the same view logic twice. The selection icon's two images sit in an if/else. The card block's open and closed looks (price and change-count lines plus the arrow image) are written once for binding and again, mirrored, inside the arrow's click handler. Both tap handlers also branch on the current flag just to set its opposite and to report true or false.

This should be simplified so each visual state is described in one place. What users see and what the selection callback receives must stay exactly as they are.

Right now getView does three kinds of state work for each row. It paints the selection icon from rentModel.isChecked(). It shows or hides the card details from rentModel.isShowVipInfo(). It wires two click listeners that flip those flags.

The icon painting is an if/else that picks xuanquananniu or weixuanquananniu. The card details are another if/else. When expanded, that branch sets tvCardPrice and tvCardChangeNum to VISIBLE and the arrow to f_below_jiantou. When collapsed, it sets both to GONE and the arrow to f_right_jiantou.

The arrow's onClick then repeats those same six view calls in the opposite order of branches, each followed by a setShowVipInfo call. So the knowledge of what "expanded" looks like lives in two places. If someone later adds a third line to the card block, or changes an arrow image, they have to remember to change both copies. If they forget one, a freshly bound row and a just-tapped row will look different for the same model state.

The toggles have the same shape of redundancy. The row tap on rl1 asks isChecked() and then calls setChecked(false) or setChecked(true). Then it asks isChecked() again, only to call checkBoxChanged(position, true) or checkBoxChanged(position, false). The arrow tap asks isShowVipInfo() and writes the opposite. In both cases the branch exists only to negate a boolean and pass it along. A plain negation and passing the stored value says the same thing with no room for the two arms to drift apart.

I want one private method that takes a ViewHolder and an expanded flag and applies the whole card-detail look. Both the bind path and the arrow click will call it. I want a second small method that takes a ViewHolder and a checked flag and sets the icon. They sit on the adapter next to getView rather than on ViewHolder, so the holder stays a plain bag of view references like it is today.

I could fold everything into one bind(holder, model) call. But the arrow handler only needs to redraw the card part, and redrawing the icon from a click handler would quietly change behaviour. Today the row tap deliberately leaves the icon alone until the row is bound again. That stays, and the comment saying so stays true.

The arrow listener currently needs a separate finalViewHolder copy, because holder is declared as a non-final local initialised to null and then assigned in each of the two branches. Java allows a final local that is assigned exactly once on each path. So I will declare holder as final without an initialiser and drop the alias. Both the inflate branch and the getTag branch assign it exactly once, so definite assignment holds.

The listener then captures holder directly. That is the same object finalViewHolder referred to: the holder belonging to this convertView at bind time. Since the listener is replaced on every bind, it always pairs the current rentModel with the current row's views, just as before.

In the arrow handler the order of work shifts slightly. Today the views are changed first and the model is written last. After the change, the flag is negated on the model first, and the views are then drawn from rentModel.isShowVipInfo().

Nothing outside the handler can observe the order, because both steps run synchronously in one onClick. Drawing from the stored value is arguably safer, since the screen can never disagree with what the next bind will produce. The comment above that listener currently says the click "updates the views directly and then stores the new state on the model". That would no longer be accurate, so I will reword it to say the flag is flipped first and the views are redrawn from it at once.

Two concrete cases show the behaviour is unchanged.

First, a row whose model has checked false is tapped. Today setChecked(true) runs, and with a non-null callback checkBoxChanged(position, true) is called. Afterwards, setChecked(!false) stores true, and checkBoxChanged(position, rentModel.isChecked()) passes true. Tapping again stores false and passes false in both versions. With a null checkBoxCallBack, both versions still flip the flag and report nothing, which is what the field's javadoc promises.

Second, a row with a card number whose model has showVipInfo true gets its arrow tapped. Today the two text views become GONE, the arrow becomes f_right_jiantou, and the flag becomes false. Afterwards, the flag becomes false first. Then the helper is called with false, computes GONE for both text views, and sets f_right_jiantou. The screen and the model end up identical.

Some cases need no new handling. Rows with an empty or null card number hide llVipCardInfo and never reach the card helper or install an arrow listener, exactly as now. A recycled view whose previous item had a card may still carry an old arrow listener. But the whole block is GONE, so the arrow cannot be tapped, and I am not touching that path.

The icon helper is still called on every bind, so a recycled view never shows the previous item's icon; the existing comment there remains correct. The Chinese "// 选定" marker comments on the removed if branches go away with them. The remaining comments about recycling and model-held state still describe the code.

Nothing outside the class changes. getCount, getItem, getItemId, the constructor and the CheckBoxCallBack interface keep their signatures. The activity that implements checkBoxChanged and builds the adapter with itself as callback compiles unchanged and receives the same position and boolean for every tap. No new imports are needed, since View, ImageView and the R resources are already used here.

A test, probably a Robolectric one, should pin down four things. First, tapping rl1 alternates the model's checked flag and reports the new value with the right position. Second, after binding a model with showVipInfo true, the price and change-count lines are visible and the arrow shows the below image. Third, one arrow tap both hides those lines and stores false, and a second tap restores them and stores true. Fourth, rebinding the same view with the same model after an arrow tap reproduces what the tap left on screen. That last check guards the point of sharing one drawing routine between the bind path and the click path.

@@ -76,7 +76,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle; the ViewHolder stored as
 		// its tag saves the findViewById calls on later binds.
 		if (convertView == null) {
@@ -131,28 +131,17 @@
 		holder.rl1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (rentModel.isChecked()) {
-					rentModel.setChecked(false);
-				} else {// 选定
-					rentModel.setChecked(true);
-				}
+				rentModel.setChecked(!rentModel.isChecked());
 				// The icon is not changed in this handler; it follows isChecked only when the row
 				// is bound again, for example after the callback side refreshes the list.
 				if (checkBoxCallBack != null) {
-					if (rentModel.isChecked()) {
-						checkBoxCallBack.checkBoxChanged(position, true);
-					} else {
-						checkBoxCallBack.checkBoxChanged(position, false);
-					}
+					checkBoxCallBack.checkBoxChanged(position,
+							rentModel.isChecked());
 				}
 			}
 		});
 		// Set on every bind because a recycled view may still show the previous item's icon.
-		if (rentModel.isChecked()) {// 选定
-			holder.ivCheckBox.setImageResource(R.mipmap.xuanquananniu);
-		} else {
-			holder.ivCheckBox.setImageResource(R.mipmap.weixuanquananniu);
-		}
+		bindCheckIcon(holder, rentModel.isChecked());
 
 		holder.orderdetail_item_info.setText(rentModel.getDescription());
 		holder.order_rent.setText("¥ " + rentModel.getLeasePrice());
@@ -171,40 +160,38 @@
 					+ rentModel.getOneCardChangeNewNum());
 			// The expanded state comes from the model, not the view, so a recycled row opens or
 			// closes to match its current item.
-			if (rentModel.isShowVipInfo()) {
-				holder.tvCardPrice.setVisibility(View.VISIBLE);
-				holder.tvCardChangeNum.setVisibility(View.VISIBLE);
-				holder.ivJiantou.setImageResource(R.mipmap.f_below_jiantou);
-			} else {
-				holder.tvCardPrice.setVisibility(View.GONE);
-				holder.tvCardChangeNum.setVisibility(View.GONE);
-				holder.ivJiantou.setImageResource(R.mipmap.f_right_jiantou);
-			}
-			final ViewHolder finalViewHolder = holder;
-			// Unlike the row tap, this click updates the views directly and then stores the new
-			// state on the model, so later binds repeat it.
+			bindVipInfo(holder, rentModel.isShowVipInfo());
+			// Unlike the row tap, this click updates the views at once: it flips the state on the
+			// model first and redraws from it, so later binds repeat what the tap showed.
 			holder.ivJiantou.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (rentModel.isShowVipInfo()) {
-						finalViewHolder.tvCardPrice.setVisibility(View.GONE);
-						finalViewHolder.tvCardChangeNum
-								.setVisibility(View.GONE);
-						finalViewHolder.ivJiantou
-								.setImageResource(R.mipmap.f_right_jiantou);
-						rentModel.setShowVipInfo(false);
-					} else {
-						finalViewHolder.tvCardPrice.setVisibility(View.VISIBLE);
-						finalViewHolder.tvCardChangeNum
-								.setVisibility(View.VISIBLE);
-						finalViewHolder.ivJiantou
-								.setImageResource(R.mipmap.f_below_jiantou);
-						rentModel.setShowVipInfo(true);
-					}
+					rentModel.setShowVipInfo(!rentModel.isShowVipInfo());
+					bindVipInfo(holder, rentModel.isShowVipInfo());
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the selected or unselected icon for the given checked state.
+	 */
+	private void bindCheckIcon(ViewHolder holder, boolean checked) {
+		holder.ivCheckBox.setImageResource(checked ? R.mipmap.xuanquananniu
+				: R.mipmap.weixuanquananniu);
+	}
+
+	/**
+	 * Opens or closes the card details and points the arrow to match; used both when binding and
+	 * when the arrow is tapped, so the two always look the same.
+	 */
+	private void bindVipInfo(ViewHolder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.tvCardPrice.setVisibility(visibility);
+		holder.tvCardChangeNum.setVisibility(visibility);
+		holder.ivJiantou.setImageResource(expanded ? R.mipmap.f_below_jiantou
+				: R.mipmap.f_right_jiantou);
 	}
 
 	class ViewHolder {
